Validating an app without a banner currently adds "invalid banner;" once for every unit that needs a banner and lists the app. An app in three such units gets the same message three times, which clutters the validation result and makes it look like three separate problems. Also, when a unit's configured view name cannot be read as a String, the validator still decides the banner question for that unit as if its view were named "". That can report a banner problem caused by a broken config entry. A missing banner should be reported exactly once. A unit whose view is unknown should not drive the banner decision.

Right now the banner check runs inside the loop over `feed.getFeeds()`. For each unit whose feed id appears in `appUnitsConfig`, the loop reads the view name and asks `requiresBanner`. If the answer is yes, the banner is empty and `unit.getApps().contains(app)` holds, it appends "invalid banner;" and sets `isValid` to false. Nothing remembers that this has already happened. So the message is written again for each qualifying unit, and the result text grows with the number of units rather than with the number of problems.

Take an app with an icon but no banner, listed in two units whose views both need a banner. Today the message is "invalid banner;invalid banner;". With the icon missing as well it becomes "invalid icon;invalid banner;invalid banner;". The app is one app with one missing asset, so the expected text is "invalid banner;" or "invalid icon;invalid banner;". The icon check already works that way, because it sits outside any loop.

The second weakness is in the cast handling. `viewName` starts as "". When the config value is not a String, the catch block logs the exception, records "<value> -> could not be cast to String;" and sets `isValid` to false. Execution then falls through to `requiresBanner(viewName)` with "". The comment even says so. But "" is not the view this unit is configured with. Whatever `requiresBanner` answers for it says nothing about the unit, and a "yes" would add a banner error produced only by the broken entry. The cast error already marks the app invalid and explains why. So the unit should simply be left out of the banner decision.

I want the banner question to be answered for the whole feed, not per unit. The loop only collects whether any unit that lists the app needs a banner, in a local `isBannerRequired` flag. After the loop, one check looks at `appAssetMapper.getBanner()` and appends "invalid banner;" once if the flag is set and the banner is empty. This follows the class doc, which calls the banner mandatory "when the app is listed in a feed whose configured view needs one", as a single condition. Deduplicating the text, for example by checking whether the builder already contains "invalid banner;", would also work. But it depends on the message string and leaves the banner decision spread across the loop, so I prefer the flag.

For the cast failure, the catch block ends with `continue`. The unit is then skipped before `requiresBanner` is called. `viewName` no longer needs the "" initializer, because the catch cannot fall through. I also rewrite the comment above the try, since it currently describes the "" being passed on.

Some behaviour changes are visible to callers of `Result`. "invalid banner;" now appears at most once. It always comes last in the message, after any cast errors, instead of between them wherever the first qualifying unit happened to be. Take a unit whose value is an Integer 7 and that lists an app without a banner, and suppose `requiresBanner("")` returns true. Today the message is "7 -> could not be cast to String;invalid banner;". Afterwards it is "7 -> could not be cast to String;". The result stays invalid because of the cast error. The validity decision is unchanged in every other case: an app is still invalid for its banner only if some unit that lists it has a view needing one and the banner is empty. `contains` is now called whenever `isLazyBanner` is true, not only when the banner is empty. That should be harmless for a membership test. The icon check, the early return for a missing bundle and the final debug log stay as they are.

A test should cover several cases. An app missing its banner and listed in two banner-needing units should produce exactly one "invalid banner;". An app with a banner should produce no banner error. An app missing its banner but listed only in units whose views do not need one should be valid. A unit with a non-String config value should give the cast message and no banner message, while the app is still invalid. Banner-needing units that do not list the app should not make it invalid.

An empty `appUnitsConfig` still never requires a banner: the flag stays false, so the comment about the map remains accurate.

@@ -50,13 +50,17 @@
         // Maps feed id to view name. The map is empty when the config is absent, and then no
         // banner is ever required.
         Map appUnitsConfig = AppConfigs.readAppUnitsConfig(feed);
+        // Set when at least one unit that lists the app is configured with a view that needs a
+        // banner. The banner itself is checked once, after all units have been looked at, so a
+        // missing banner is reported a single time however many such units list the app.
+        boolean isBannerRequired = false;
         for (Feed unit : feed.getFeeds()) {
 
             if (appUnitsConfig.containsKey(unit.getFeedId())) {
 
-                String viewName = "";
-                // A non-String value records an error and leaves viewName as "", which is still
-                // passed to requiresBanner.
+                String viewName;
+                // A non-String value records an error and skips the banner decision for this
+                // unit, since its view is unknown and "" names no view.
                 try {
                     viewName = (String) appUnitsConfig.get(unit.getFeedId());
                 } catch (ClassCastException e) {
@@ -64,21 +68,20 @@
                     errorMessageBuilder.append(appUnitsConfig.get(unit.getFeedId())).
                             append(" -> could not be cast to String;");
                     isValid = false;
+                    continue;
                 }
                 boolean isLazyBanner = AppHelpers.AppListControllerProvider.getAppListController().requiresBanner(viewName);
-                if (isLazyBanner) {
-
-                    // A missing banner makes the app invalid only in a unit that needs one and
-                    // that lists the app.
-                    if (TextUtils.isEmpty(appAssetMapper.getBanner())) {
-                        // the banner is only needed if the app is listed in this feed
-                        if (unit.getApps().contains(app)) {
-                            errorMessageBuilder.append("invalid banner;");
-                            isValid = false;
-                        }
-                    }
+                // the banner is only needed if the app is listed in this feed
+                if (isLazyBanner && unit.getApps().contains(app)) {
+                    isBannerRequired = true;
                 }
             }
+        }
+
+        // A missing banner makes the app invalid only when some unit that lists it needs one.
+        if (isBannerRequired && TextUtils.isEmpty(appAssetMapper.getBanner())) {
+            errorMessageBuilder.append("invalid banner;");
+            isValid = false;
         }
 
         final String msgPattern = "appData for {0} is valid: {1}";
